When an on-demand module install fails, or the in-app review info can't be fetched, our log line ends in a bare number such as -6 or -1. Whoever reads it has to look the number up in the Play documentation. An install failure also doesn't say which session or modules it concerns.

Make both messages explain themselves. Keep the current text and number at the start, then add the error's name and a short meaning. For installs, also give the session id, the modules and, when the size is known, the download progress. Unrecognised codes must still produce a message.

Two branches of this dispatcher turn a Play library error into text. Index 11 takes a SplitInstallSessionState and joins its errorCode() to the prefix "FAILED ". Index 15 takes a ReviewException and joins its errorCode to a longer prefix about reviewInfo. In both cases the number is all the line says about the cause.

Take a network failure during a module install. The library's value for that is -6, so branch 11 gives "FAILED -6" today. For a device without a usable Play Store, the review library reports -1, and branch 15 gives "initInAppReviewInfo: can't get reviewInfo. ReviewException: -1". Both are correct, and neither is useful without the reference documentation open beside the log.

The numbers are also easy to confuse, because the two libraries number their errors separately. In the review library, -1 means the Play Store was not found. In the split-install library, -1 means too many sessions are active. Someone who remembers one table and reads the other message reaches the wrong conclusion. That argues for two separate lookups, one per library, and against a shared helper that takes any integer.

The install message drops more than the meaning. The state object already carries the session id, the module names and the byte counts, and branch 11 reads only the error code. The neighbouring branches show why the id matters: index 12 prints an integer after "installFeature addOnSuccessListener", probably the id of the started session, and index 13 prints "startDownloadFulltext sessionId=" with a stored id. A failure that also prints sessionId= can be tied back to the request it belongs to.

I keep the start of each message exactly as it is and put everything new after the number. The callers pass these lambdas to AppLogger.log, one from the split-install state collector and one under the "RateWorker" tag, so the result is meant for a log. Someone may still search those logs for "FAILED -6", and that search keeps matching. StringFormatter.concatInt goes on producing the opening part, with its argument order of code first and prefix second.

After the change, the network failure for session 7, asking for a module called fulltext with 512 of 2048 bytes fetched, reads "FAILED -6 (NETWORK_ERROR: the split details could not be fetched), sessionId=7, modules=[fulltext], downloaded 512 of 2048 bytes". The review failure reads "initInAppReviewInfo: can't get reviewInfo. ReviewException: -1 (PLAY_STORE_NOT_FOUND: the Play Store is missing or not the official one)". Each line can now be understood by itself.

For the lookup I match on the libraries' own constants, SplitInstallErrorCode and ReviewErrorCode, and write no raw numbers. A table of literals would work just as well at run time, but a wrong digit in it would be invisible in review. With the constants, each label stands next to the name it prints. This costs two imports from packages that belong to libraries the file already uses.

I considered finding the name by reflection over the constant classes, which would avoid the long when. It fails quietly if the classes are shrunk or renamed in a release build, and release builds are where these lines matter most. It also could not supply the short meaning. The explicit when is longer but plain, and adding a code later takes two lines.

The else cases matter because the installed Play Store can be newer than the library we build against, so a code may arrive that the table lacks. For a code of -42, the install message opens with "FAILED -42 (unknown code)" and still goes on to the session details. The number is always printed first, so an unrecognised code loses nothing compared with today.

The progress part needs a condition. A session can fail before the download size has been worked out, and the total is then probably 0. Printing "downloaded 0 of 0 bytes" would suggest a download that never began, so I append that part only when totalBytesToDownload() is greater than zero. The session id and the module list have no such condition; an empty list prints as modules=[], which at least says that no module was named.

NO_ERROR gets an entry in both tables although a failure should hardly carry it. If a state marked as failed arrives with code 0, the label makes that oddity obvious, where "FAILED 0" alone looks like an ordinary error number. The wording is deliberately neutral: it only says that the object carries no error, and makes no guess at the cause.

The text is built in private functions below invoke, and the two branches become single calls. Placing the tables inside the dispatcher would bury the branches around them under about forty lines of strings. The casts stay in the branches, so an argument of the wrong type still throws ClassCastException there, as the header comment promises. The constructor and the index numbers are untouched, so existing callers compile unchanged.

Two comments need attention. The header says that some branches only build log strings; that stays true, but it should mention that these two also explain the code. The remark above branch 11 about concatInt's argument order no longer fits a branch that calls a helper, so it moves to the spot where concatInt is called for installs, and the branch gets a note on what its message holds.

Tests should pin the exact text for one known install code with a positive total, the same state with a total of zero, and an unlisted code. For the review side, one known code and one unlisted code are enough. I would also check that -1 gives different names in the two messages, since mixing up the tables is the likeliest future mistake. The opening "FAILED " plus number deserves its own assertion, because log searches may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on index to one of many zero-argument actions, each casting the single arg to the
  * type that branch expects, so an arg of the wrong type for the chosen index throws
- * ClassCastException. Some branches only build log strings. Others post link events to the app
+ * ClassCastException. Some branches only build log strings; those for a failed split install or
+ * a failed in-app review also name the error code and say what it means. Others post link events to the app
  * event bus or launch coroutines on a lifecycle scope. The rest build Appodeal analytics
  * parameters, create an overlay view, or read and seed persisted audience and session data. The
  * else branch reads first-launch data, the current session and a saved session list from key-value
@@ -39,7 +40,9 @@
 import com.appodeal.ads.l2_2
 import com.appodeal.ads.u3_2
 import com.google.android.play.core.review.ReviewException
+import com.google.android.play.core.review.model.ReviewErrorCode
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.sylerel.medical.app.ads.adsnetworks.base.RewardItem
 import com.sylerel.medical.app.data.models.CategoryInfo
 import com.sylerel.medical.app.ui.detailscreen.DetailActivity
@@ -112,8 +115,8 @@
                 Unit
             }
             10 -> StringFormatter.concat("onShowAds: ", (arg as AdsShowRequest).placement)
-            // concatInt takes the split-install error code first and the prefix text second.
-            11 -> StringFormatter.concatInt((arg as SplitInstallSessionState).errorCode(), "FAILED ")
+            // The message carries the error's name and meaning plus the session it belongs to.
+            11 -> describeInstallFailure(arg as SplitInstallSessionState)
             12 -> "installFeature addOnSuccessListener " + (arg as Int)
             13 -> "startDownloadFulltext sessionId=${
                     (arg as MainScreenViewModel).fulltextDownloadSessionId
@@ -125,10 +128,8 @@
                     .launchWhenResumed(ResumeLambda(2, null))
                 Unit
             }
-            15 -> StringFormatter.concatInt(
-                (arg as ReviewException).errorCode,
-                "initInAppReviewInfo: can't get reviewInfo. ReviewException: "
-            )
+            // Review error codes have their own numbering, separate from branch 11.
+            15 -> describeReviewFailure(arg as ReviewException)
             16 -> com.appodeal.ads.context.a_2(arg as com.appodeal.ads.context.b)
             17 -> {
                 // Without a Context no package info can be read, and the triple falls back to two
@@ -341,4 +342,94 @@
             }
         }
     }
+
+    // The message opens with "FAILED " and the numeric code, so log searches for that text keep
+    // matching; the explanation and the session details follow it.
+    private fun describeInstallFailure(state: SplitInstallSessionState): String = buildString {
+        val code = state.errorCode()
+        // concatInt takes the split-install error code first and the prefix text second.
+        append(StringFormatter.concatInt(code, "FAILED "))
+        append(" (")
+        append(explainInstallError(code))
+        append(")")
+        append(", sessionId=")
+        append(state.sessionId())
+        append(", modules=")
+        append(state.moduleNames())
+        // A session can fail before its download size is known; progress would mean nothing then.
+        val totalBytes = state.totalBytesToDownload()
+        if (totalBytes > 0L) {
+            append(", downloaded ")
+            append(state.bytesDownloaded())
+            append(" of ")
+            append(totalBytes)
+            append(" bytes")
+        }
+    }
+
+    // As above, the existing text and the numeric code come first and the explanation follows.
+    private fun describeReviewFailure(exception: ReviewException): String = buildString {
+        val code = exception.errorCode
+        append(
+            StringFormatter.concatInt(
+                code,
+                "initInAppReviewInfo: can't get reviewInfo. ReviewException: "
+            )
+        )
+        append(" (")
+        append(explainReviewError(code))
+        append(")")
+    }
+
+    // The Play Store on the device may be newer than the library, so a code missing here is
+    // possible; the caller prints the number in any case.
+    private fun explainInstallError(code: Int): String = when (code) {
+        SplitInstallErrorCode.NO_ERROR ->
+            "NO_ERROR: the session carries no error"
+        SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED ->
+            "ACTIVE_SESSIONS_LIMIT_EXCEEDED: too many sessions are running for this app"
+        SplitInstallErrorCode.MODULE_UNAVAILABLE ->
+            "MODULE_UNAVAILABLE: a requested module is not available"
+        SplitInstallErrorCode.INVALID_REQUEST ->
+            "INVALID_REQUEST: the install request is not valid"
+        SplitInstallErrorCode.SESSION_NOT_FOUND ->
+            "SESSION_NOT_FOUND: the requested session does not exist"
+        SplitInstallErrorCode.API_NOT_AVAILABLE ->
+            "API_NOT_AVAILABLE: split install is not available on this device"
+        SplitInstallErrorCode.NETWORK_ERROR ->
+            "NETWORK_ERROR: the split details could not be fetched"
+        SplitInstallErrorCode.ACCESS_DENIED ->
+            "ACCESS_DENIED: the download is not permitted in the current device state"
+        SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION ->
+            "INCOMPATIBLE_WITH_EXISTING_SESSION: the modules overlap with an active session"
+        SplitInstallErrorCode.INSUFFICIENT_STORAGE ->
+            "INSUFFICIENT_STORAGE: there is not enough free storage"
+        SplitInstallErrorCode.SPLITCOMPAT_VERIFICATION_ERROR ->
+            "SPLITCOMPAT_VERIFICATION_ERROR: the split's signature could not be verified"
+        SplitInstallErrorCode.SPLITCOMPAT_EMULATION_ERROR ->
+            "SPLITCOMPAT_EMULATION_ERROR: the split could not be emulated"
+        SplitInstallErrorCode.SPLITCOMPAT_COPY_ERROR ->
+            "SPLITCOMPAT_COPY_ERROR: the split's files could not be copied"
+        SplitInstallErrorCode.PLAY_STORE_NOT_FOUND ->
+            "PLAY_STORE_NOT_FOUND: the Play Store is missing or not the official one"
+        SplitInstallErrorCode.APP_NOT_OWNED ->
+            "APP_NOT_OWNED: no user on this device owns the app"
+        SplitInstallErrorCode.INTERNAL_ERROR ->
+            "INTERNAL_ERROR: split install failed for an unknown reason"
+        else -> "unknown code"
+    }
+
+    // Kept apart from explainInstallError because the same number means different things in the
+    // two libraries.
+    private fun explainReviewError(code: Int): String = when (code) {
+        ReviewErrorCode.NO_ERROR ->
+            "NO_ERROR: the exception carries no error"
+        ReviewErrorCode.PLAY_STORE_NOT_FOUND ->
+            "PLAY_STORE_NOT_FOUND: the Play Store is missing or not the official one"
+        ReviewErrorCode.INVALID_REQUEST ->
+            "INVALID_REQUEST: the review request is not valid"
+        ReviewErrorCode.INTERNAL_ERROR ->
+            "INTERNAL_ERROR: the review flow failed for an unknown reason"
+        else -> "unknown code"
+    }
 }
